When the system recreates the camera screen, the new screen no longer knows the path of the latest photo or video. An upload reply that arrives afterwards has nothing to work with. The latest capture paths should survive recreation so a pending upload can still finish.

The screen keeps the latest capture in two plain fields, pictureSavePath and videoSavePath, which are read later, when the upload handler's replies arrive. Nothing carries them over when the activity is recreated. onCreate looks at savedInstanceState only to decide whether to add the photo fragment, so the fragment comes back through the fragment manager while both paths start again as null. The capture and the reply are separated in time, so a recreation can fall between them. The reply code then probably skips the upload or has no file to clean up.

The activity's saved state is the natural place for this. The values are two short strings, and onCreate already receives the Bundle and already branches on it. Static fields would also outlive an instance, but they would carry an old path into an unrelated fresh start and would be lost if the process died. I restore in onCreate because it runs before onResume, where the new instance probably registers for the handler's replies.

Take a photo stored at /storage/emulated/0/a.jpg, followed by a recreation. Today the new instance has pictureSavePath null; with the paths saved it holds /storage/emulated/0/a.jpg again. On a fresh start savedInstanceState is null, so the photo fragment is added and both paths stay null, exactly as now. If no video has been taken, null is stored and null is read back.

One gap remains: a new video's path is written on the upload thread, so a state save that happens before that write keeps the older value. I accept this, because closing it would mean changing how videos are handed over. The field comment says videoSavePath is not written on the UI thread, which stops being true once onCreate restores it, so it needs narrower wording. A test should set both paths, recreate the activity and check that each returns under its own field, and that a fresh start leaves both null.

@@ -66,10 +66,16 @@
 
     /**
      * Paths of the latest capture, read later when the upload handler's replies arrive.
-     * videoSavePath is written on the upload thread started in videoHandlerSuccess, not on the UI
-     * thread.
+     * For a new video, videoSavePath is written on the upload thread started in
+     * videoHandlerSuccess, not on the UI thread.
      */
     private String pictureSavePath, videoSavePath;
+
+    /**
+     * Saved-state keys of the two paths above, which a recreated activity takes over.
+     */
+    private static final String STATE_PICTURE_SAVE_PATH = "pictureSavePath";
+    private static final String STATE_VIDEO_SAVE_PATH = "videoSavePath";
 
     private final int SHOW_PROGRESS = 0;
     private final int HIDE_PROGRESS = 1;
@@ -128,9 +134,20 @@
         // manager restores whichever fragment was showing.
         if (null == savedInstanceState) {
             getFragmentManager().beginTransaction().replace(R.id.container, CameraBasicFragment.newInstance()).commit();
+        }else{
+            // An upload reply may still arrive for a capture made before the recreation.
+            pictureSavePath = savedInstanceState.getString(STATE_PICTURE_SAVE_PATH);
+            videoSavePath = savedInstanceState.getString(STATE_VIDEO_SAVE_PATH);
         }
 
         registReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_SAVE_PATH, pictureSavePath);
+        outState.putString(STATE_VIDEO_SAVE_PATH, videoSavePath);
     }
 
     @Override
